The interop test spells out the javaRefs and Kotlin language ids as raw long pairs again and again, in concepts, links and properties spread over two tests and two helpers. Only baseLanguage has named halves. Reading a line like the Assignment's left link means matching two eighteen-digit numbers by eye, and a typo in one copy would quietly target a different language. The same ids should be written once and reused everywhere, as is already done for baseLanguage, so the tests read by concept name. Every assertion and its expected string must stay exactly as it is.

The file already solves this problem for one language. `BL_HI` and `BL_LO` carry baseLanguage's id, and `javaNode` hides the concept-name prefix, so `javaNode(1070534370425L, "IntegerType")` reads as what it is. The other two languages the tests touch get no such help. The javaRefs pair `-7039141424432856081L, -6553870019276823840L` appears in the `variable` reference link, in the `visibleName` property, in `propertyLink` and in `javaRefs`. The Kotlin pair `7726075525814437080L, -8381206711511361911L` appears in the Assignment concept, its `left` link and the ClassDeclaration concept.

That makes four copies of one pair and three of the other. Together with the fully qualified concept names, each copy is long enough to push the meaningful part, the concept or link id and its name, to the far end of the line. The cause is plain: baseLanguage has constants and a helper, and the two other languages are written inline.

I want to follow the pattern the file already sets rather than invent a new one. I will add `REFS_HI`/`REFS_LO` and `KT_HI`/`KT_LO` next to `BL_HI`/`BL_LO`, each with a short doc comment in the same style. Then I will add a `kotlinConcept(id, name)` helper beside `javaRefs`. It builds the "jetbrains.mps.kotlin.structure." prefix just as `javaRefs` builds "jetbrains.mps.kotlin.javaRefs.structure.". The inline link and property lookups keep calling `MetaAdapterFactory` directly, with only the language halves replaced.

I considered a helper for links and properties too. Each of those appears only once or twice, though, and `propertyLink` already covers the repeated getter/setter case. Another helper layer would hide which factory method a line calls for little gain. I also leave alone the `name` property's separate id pair, since it already sits in its own named constant, `NAME`.

Initialization order deserves a check, because the class comment stresses that the static initializer registering languages runs first. The new fields are `static final long` fields with literal values, so they are compile-time constants and inlined. Their position among the static fields cannot change when anything runs. `kotlinConcept`, like `javaRefs`, is called only from test bodies, so it runs after registration just as the inline calls did. The javadoc on `javaRefs` still says it follows javaNode's pattern for the javaRefs id pair, which stays true. The new helper gets a matching sentence.

Nothing observable may change. Take the class test. Today it creates the node from `MetaAdapterFactory.getConcept(7726075525814437080L, -8381206711511361911L, 2936055411798373481L, "jetbrains.mps.kotlin.structure.ClassDeclaration")`. After the change, `kotlinConcept(2936055411798373481L, "ClassDeclaration")` passes exactly the same four arguments, so `show` still starts with "ClassDeclaration" and the expected annotation string is untouched.

The Assignment case works the same way. `kotlinConcept(2936055411798373781L, "Assignment")` yields the same concept. The `left` link becomes `getContainmentLink(KT_HI, KT_LO, 2936055411798373781L, 2936055411798374735L, "left")`, with identical values. The reference is therefore still a written-to reference, and `getFunctionName` still moves from "getSize" to "setSize" and then "updateSize". Likewise `javaRefs(5016903245542350786L, "JavaVariableReference")` and the `variable` link built from `REFS_HI, REFS_LO` are the same objects as before.

No assertion is dropped, loosened or reworded. The existing tests pin the behaviour, since every expected string and `Assignable` value depends on these concepts and links resolving exactly as they do now. If one constant half were mistyped, the concept names printed by `show` or the behaviour lookups would fail at once.

@@ -56,6 +56,17 @@
    */
   private static final long BL_HI = -935030926396207931L;
   private static final long BL_LO = -6610165693999523818L;
+  /**
+   * The two halves of the javaRefs language's id, used for its concepts, links and properties.
+   */
+  private static final long REFS_HI = -7039141424432856081L;
+  private static final long REFS_LO = -6553870019276823840L;
+  /**
+   * The two halves of the Kotlin language's id, used for the Assignment and ClassDeclaration
+   * concepts and the Assignment's left link.
+   */
+  private static final long KT_HI = 7726075525814437080L;
+  private static final long KT_LO = -8381206711511361911L;
   private static final SConcept CLASSIFIER_TYPE = MetaAdapterFactory.getConcept(BL_HI, BL_LO, 1107535904670L, "jetbrains.mps.baseLanguage.structure.ClassifierType");
   private static final SReferenceLink CLASSIFIER = MetaAdapterFactory.getReferenceLink(BL_HI, BL_LO, 1107535904670L, 1107535924139L, "classifier");
   /**
@@ -196,7 +207,7 @@
     SNode field = javaNode(1068431474542L, "VariableDeclaration");
     field.addChild(VARIABLE_TYPE, javaClassType("java.util", "List", javaClassType("java.lang", "String")));
     SNode fieldReference = SConceptOperations.createNewNode(javaRefs(5016903245542350786L, "JavaVariableReference"));
-    fieldReference.setReferenceTarget(MetaAdapterFactory.getReferenceLink(-7039141424432856081L, -6553870019276823840L, 5016903245542350786L, 5016903245542384507L, "variable"), field);
+    fieldReference.setReferenceTarget(MetaAdapterFactory.getReferenceLink(REFS_HI, REFS_LO, 5016903245542350786L, 5016903245542384507L, "variable"), field);
     assertEquals("ClassType ~List <TypeProjection inv <ClassType ~String>>", show(JavaVariableReference__BehaviorDescriptor.getType_id6563FJLeSWZ.invoke(fieldReference)));
     assertEquals(Assignable.TRUE, JavaVariableReference__BehaviorDescriptor.assignableState_idCy8Bus9niD.invoke(fieldReference));
     // The final flag is stored as the string "true"; after this the same reference reads as not
@@ -207,15 +218,15 @@
     SNode propertyReference = SConceptOperations.createNewNode(javaRefs(3848791341541232635L, "JavaMethodVariableReference"));
     propertyReference.setReferenceTarget(propertyLink(3848791341541234508L, "getter"), javaMethod("getSize"));
     // This visible name feeds the derived setter name: "size" becomes "setSize" below.
-    propertyReference.setProperty(MetaAdapterFactory.getProperty(-7039141424432856081L, -6553870019276823840L, 3848791341541232635L, 3848791341541485832L, "visibleName"), "size");
+    propertyReference.setProperty(MetaAdapterFactory.getProperty(REFS_HI, REFS_LO, 3848791341541232635L, 3848791341541485832L, "visibleName"), "size");
     assertEquals("getSize", JavaMethodVariableReference__BehaviorDescriptor.getFunctionName_id4nn3FPlEjh5.invoke(propertyReference));
     assertNotNull(JavaMethodVariableReference__BehaviorDescriptor.getFunctionDescriptor_id26mUjU3xhgD.invoke(propertyReference));
     assertEquals(Assignable.FALSE, JavaMethodVariableReference__BehaviorDescriptor.assignableState_idCy8Bus9niD.invoke(propertyReference));
     // written to: the setter, named after the visible name while the reference has none
-    SNode assignment = SConceptOperations.createNewNode(MetaAdapterFactory.getConcept(7726075525814437080L, -8381206711511361911L, 2936055411798373781L, "jetbrains.mps.kotlin.structure.Assignment"));
+    SNode assignment = SConceptOperations.createNewNode(kotlinConcept(2936055411798373781L, "Assignment"));
     // Placing the reference under the Assignment's left link is what makes it a written-to
     // reference here.
-    assignment.addChild(MetaAdapterFactory.getContainmentLink(7726075525814437080L, -8381206711511361911L, 2936055411798373781L, 2936055411798374735L, "left"), propertyReference);
+    assignment.addChild(MetaAdapterFactory.getContainmentLink(KT_HI, KT_LO, 2936055411798373781L, 2936055411798374735L, "left"), propertyReference);
     assertEquals("setSize", JavaMethodVariableReference__BehaviorDescriptor.getFunctionName_id4nn3FPlEjh5.invoke(propertyReference));
     // With a derived name and no setter node linked, there is no descriptor.
     assertNull(JavaMethodVariableReference__BehaviorDescriptor.getFunctionDescriptor_id26mUjU3xhgD.invoke(propertyReference));
@@ -242,14 +253,21 @@
    * (getter or setter).
    */
   private static SReferenceLink propertyLink(long id, String name) {
-    return MetaAdapterFactory.getReferenceLink(-7039141424432856081L, -6553870019276823840L, 3848791341541232635L, id, name);
+    return MetaAdapterFactory.getReferenceLink(REFS_HI, REFS_LO, 3848791341541232635L, id, name);
   }
 
   /**
    * Same pattern as javaNode, for the javaRefs language's id pair and structure package.
    */
   private static SConcept javaRefs(long id, String name) {
-    return MetaAdapterFactory.getConcept(-7039141424432856081L, -6553870019276823840L, id, "jetbrains.mps.kotlin.javaRefs.structure." + name);
+    return MetaAdapterFactory.getConcept(REFS_HI, REFS_LO, id, "jetbrains.mps.kotlin.javaRefs.structure." + name);
+  }
+
+  /**
+   * Same pattern as javaRefs, for the Kotlin language's id pair and structure package.
+   */
+  private static SConcept kotlinConcept(long id, String name) {
+    return MetaAdapterFactory.getConcept(KT_HI, KT_LO, id, "jetbrains.mps.kotlin.structure." + name);
   }
 
   /**
@@ -265,7 +283,7 @@
    */
   @Test
   void annotationsFromMetadataBecomeKotlinAnnotations() {
-    SNode annotated = SConceptOperations.createNewNode(MetaAdapterFactory.getConcept(7726075525814437080L, -8381206711511361911L, 2936055411798373481L, "jetbrains.mps.kotlin.structure.ClassDeclaration"));
+    SNode annotated = SConceptOperations.createNewNode(kotlinConcept(2936055411798373481L, "ClassDeclaration"));
     // A LinkedHashMap keeps message before count, so the value arguments appear in that order.
     Map<String, KmAnnotationArgument> arguments = new LinkedHashMap<>();
     arguments.put("message", new KmAnnotationArgument.StringValue("old"));
